The task tab test can pass on leftovers. The VIP claim is judged only by the latest toast, and the earlier daily claim may already have left the same success text. The sign-in, claim and link steps have a similar gap: nothing shows that the state or screen they expect was absent before the click. Make each of these steps, and the card button's, prove that its own click caused the result, so a broken handler cannot hide behind an earlier step. When a click opens nothing, the failure should say so plainly. Keep every existing check and the step order.

The test is one long walk through the tab, and each step leaves something behind for the next. That order is intended, but it has a side effect the checks do not allow for: several look only at the state after a click, never at the state before it. Such a check says that something is true, not that the click made it true.

The clearest case is the VIP claim. The test calls onItemChildClickVipItem for row 1 and then waits up to 3000 ms for ShadowToast.getTextOfLatestToast() to equal 领取成功. Robolectric keeps recorded toasts for the whole test, so "latest" means the latest from any step. The daily claim on row 0 happens earlier in the same test and probably announces success with the same words. I have not confirmed that, but the check must not depend on the answer.

Take that case with values. Suppose the daily claim leaves 领取成功 as the latest toast and the VIP handler does nothing at all. Today the text still equals 领取成功, the condition holds and the test passes. If the recorded toasts are discarded right before the VIP click, the latest text is null, the comparison is false for the whole 3000 ms and the assertion fails. With a working handler a fresh toast arrives and the step passes as it should.

ShadowToast.reset() is the right tool, since it exists to discard recorded toasts in the middle of a test. Comparing toast counts before and after would also work, but it needs an extra variable and still has to check the text. Waiting for the server's state to change would be stronger in one sense, yet I would have to assume which value taskReceive takes after a claim, and the test only pins the value 2 before it. The reset has to come after pause(), directly before the click, so that a late toast from an earlier step has had its time to appear and is thrown away too.

The daily claim has the same shape. The test waits for taskFlag on item 0 to turn true, but never shows that it was false. If the server sent the row as already claimed, taskFlag would be true before the click and the wait would succeed whether or not the handler did anything. Asserting false just before the click turns the wait into a real transition: an initial true now fails at once with a message, while an initial false followed by true passes.

Signing in deserves the same treatment one step earlier. After the click the test expects the countdown, the sign button gone, and then, following a refresh, a finished sign task. So before the click I want refreshView7 visible and item 0's task field false. The wait above has already established that three rows have arrived and that the button reads 签到领取, so item 0 is safe to read there. I leave linearLayout3 alone, because its starting visibility is a layout detail I would only be guessing at, and the button's own change from visible to gone is enough evidence.

For the two navigation steps the evidence is the queue of started intents. getNextStartedActivity() takes the oldest unread entry, so an intent queued by an earlier step would be read as the result of the current click. An unexpected target would fail the class-name comparison, but a stray DepositActivity intent queued before the card button is tapped would satisfy it. Requiring the queue to be empty immediately before each click closes that. The call removes what it returns, which is harmless here, since any non-null answer fails the test anyway.

There is a smaller awkwardness in the same place. When a click opens nothing, getNextStartedActivity() returns null and the following getComponent() call throws a NullPointerException, which says little about the cause. A not-null assertion that names the expected class reads far better. Both navigation steps need the same pair of checks, so two small static helpers beside pause() fit the file's existing style. I prefer them to one helper that takes the click as a lambda, because the clicks then stay in the body of the test, where the order of the steps is meant to be read.

The row 1 link step also rests on that task being unfinished, which today is only a comment. Asserting that its task field is false makes the precondition explicit; if signing ever completed that row as well, the failure would point at the data and not at a missing WebActivity.

No existing expectation is loosened: the time limits, the expected texts and the two target activities stay, and the steps keep their order. The opening comment should state the new rule, so that whoever extends the walk follows it. It is worth checking by hand that stubbing out the VIP handler now makes the test fail, as that is the hole that matters most.

@@ -4,12 +4,16 @@
  * sign task that signing finished, follows an unfinished task's link, loads the weekly and VIP
  * lists, claims a VIP reward and taps the card button. The steps must run in this order, because
  * each one relies on server state the previous one left behind. Clicks are spaced with pause so
- * that each lands at least 600 ms after the one before.
+ * that each lands at least 600 ms after the one before. Because the steps share one screen, the
+ * sign, claim, link and card steps first show that their result is not there yet, or discard the
+ * toasts recorded so far, so that a leftover from an earlier step cannot pass for their own.
  */
 package com.selrivel.mwbox.ui.task.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,24 @@
         AppHarness.waitFor(() -> false, 600);
     }
 
+    /**
+     * Fails if an earlier step left a started intent unread. Called right before a click that
+     * should open a screen, so that assertStarted can only read what that click started.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        assertNull("already started before the click: " + leftover, leftover);
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity.
+     */
+    private static void assertStarted(MainActivity main, Class<?> activity) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click did not open " + activity.getName(), started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     /** Sign-in and its gift countdown, daily claim and "go complete", weekly and VIP lists, the card task. */
     @Test public void signInClaimsTasksAndCardGoesToDeposit() throws Exception {
         synchronized (server.state) {
@@ -75,6 +97,10 @@
         assertTrue(AppHarness.waitFor(() -> task.getTaskAdapter() != null && task.getTaskAdapter().getData().size() == 3
                 && "签到领取".equals(task.getBinding().refreshView7.getText().toString()), 10000));
 
+        // The button must still be there and the sign task unfinished, or the checks after the
+        // click would hold without any sign-in.
+        assertEquals(View.VISIBLE, task.getBinding().refreshView7.getVisibility());
+        assertFalse("sign task finished before signing", task.getTaskAdapter().getItem(0).task);
         task.getBinding().refreshView7.performClick(); // sign: the gift countdown runs until midnight
         // A refreshView10 text exactly two characters long, with linearLayout3 shown, is taken as
         // the countdown having started.
@@ -87,15 +113,18 @@
         // made.
         assertTrue(AppHarness.waitFor(() -> task.getTaskAdapter().getItem(0).task, 3000));
         pause();
-        // R.id.an on row 0 claims the finished task, and its taskFlag must then turn true.
+        // R.id.an on row 0 claims the finished task, and its taskFlag must then turn from false to
+        // true.
+        assertFalse("sign task claimed before the click", task.getTaskAdapter().getItem(0).taskFlag);
         task.onItemChildClickTaskItem(task.getTaskAdapter(), child(R.id.an), 0);
         assertTrue(AppHarness.waitFor(() -> task.getTaskAdapter().getItem(0).taskFlag, 3000));
         pause();
+        assertFalse("task 1 should be unfinished", task.getTaskAdapter().getItem(1).task);
+        assertNothingStarted(main);
         task.onItemChildClickTaskItem(task.getTaskAdapter(), child(R.id.an), 1); // unfinished: opens its link
         // The link is expected to open in WebActivity, read from the activity's queue of started
         // intents.
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertStarted(main, WebActivity.class);
 
         // Switching tabs loads the weekly list and then the VIP list, three rows each, waiting on
         // each in turn.
@@ -105,13 +134,17 @@
         assertTrue(AppHarness.waitFor(() -> task.getVipAdapter().getData().size() == 3, 3000));
         assertEquals(2, task.getVipAdapter().getItem(1).taskReceive); // signing counts for the VIP sign task
         pause();
-        // R.id.Fm on VIP row 1 claims that reward, and success is read from the latest toast.
+        // R.id.Fm on VIP row 1 claims that reward, and success is read from the latest toast. The
+        // toasts recorded so far are discarded first, since an earlier claim may have left the
+        // same text.
+        ShadowToast.reset();
         task.onItemChildClickVipItem(task.getVipAdapter(), child(R.id.Fm), 1);
         assertTrue(AppHarness.waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
 
         assertFalse(task.getBinding().refreshView3.isSelected()); // no card to take: to the deposit page
         pause();
+        assertNothingStarted(main);
         task.getBinding().refreshView3.performClick();
-        assertEquals(DepositActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, DepositActivity.class);
     }
 }
